The learning path checklist lets a user switch several subscriptions, but the screen around it cannot tell when something has been switched. It can only read the set of toggled ids when it chooses to, so it cannot offer a save button only when there is something to save. There is also no way to put every row back to its loaded state.

Let a screen be told how many changes are pending, immediately on signing up and after every tap, and let it discard them all at once. Screens that use neither should behave as today.

The adapter keeps its unsaved work in `_checked`, a set of ids that differ from what was loaded. Both click handlers flip the item's id in that set, and `getChecked` hands the same set to the caller. That is enough for a screen that looks once, at the moment it saves. It is not enough for a screen that wants to react while the user is still tapping, because nothing in either handler tells anyone that the set has just changed.

The set already holds the right information. Since an id tapped twice is removed again, its size is exactly the number of rows that differ from their loaded state, not the number of taps. That makes the size a meaningful thing to report: zero means there is nothing to save, however much the user has tapped. I do not need a separate counter or dirty flag, and adding one would only create a second value that could drift away from the set.

Take a path with id 7 that is loaded as subscribed. With the present handlers, the first tap puts 7 into the set and the second takes it out, and the screen learns of neither unless it goes and asks. With the new handlers the set goes through the same two states, but a registered listener receives 1 after the first tap and 0 after the second. A save button bound to "count above zero" lights up and then goes dark again, which is what the user expects after undoing their own change.

One alternative is to leave this to the caller, who could poll the size of the live set. There is no natural moment to poll, though, because the taps land on listeners that this adapter installs on its own views. Another is to replace the plain `HashSet` with an observable one, but `getChecked` is declared to return `HashSet<Integer>`, and a subclass that intercepts every mutator is a lot of machinery for a single callback. A small interface with one method is the direct answer.

The two click handlers currently carry the same add-or-remove block twice. If I put the callback into both, I would have two places that must stay in step, and forgetting one would give a screen that reacts to taps on the box but not on the title. So the flip moves into a single private method, `toggle`, which both handlers call and which reports afterwards. The title handler still flips the checkbox by hand first, so by the time the listener runs the row and the set agree. The box handler needs no such step, since the widget has already toggled itself on the click.

The old comments in those blocks call the two branches "unsubscribe" and "subscribe", and that is misleading. The set holds differences, so adding the id of a path that was loaded as subscribed means unsubscribing from it. As the block is moving anyway, I word the comments in terms of the loaded state, and I keep the remark that the set feeds the edit query when the fragment is left.

I want the listener to be called once at registration with the current count. Otherwise each screen has to work out the starting state of its button separately, and one that attaches after some taps have already happened would show the wrong state until the next one. Going through the same `reportPendingChanges` method keeps the null check in one place, so passing null simply detaches the listener and calls nothing.

Discarding belongs here as well, because a caller could only do half of it. It could clear the live set itself, but the rows on screen would keep the boxes the user had flipped until something caused them to bind again. `discardChanges` clears the set, asks for a rebind and reports zero. According to the header comment, each row's state comes from the item's subscribed flag combined with the set, so an empty set on rebind gives the loaded state back. With ids 7 and 12 pending, the set drops to empty, both rows return to how they were loaded, and the listener receives 0.

I clear the existing set and do not assign a new one. The known caller takes the result of `getChecked` into a local `Set<Integer>`, and the documentation promises that this is the adapter's own set. If I swapped in a fresh object, anyone holding the earlier reference would go on seeing discarded ids and might send them. The flip side is that a caller holding the set sees it emptied, so the comment on `getChecked` has to say so. The comment on the field also needs a correction, since it counts toggles from when the adapter was built, and after a discard the count starts over.

When nothing is pending, `discardChanges` returns at once, without a rebind and without a callback. That also makes it harmless for a listener to call it from inside the callback: the nested call reports zero, and a further discard finds an empty set and stops. For the rebind I use `notifyDataSetChanged`. Notifying only the affected positions would mean searching the results for each id, and for what is probably a short list of paths that buys very little.

Compatibility is straightforward. The constructor is not involved, `getChecked` keeps its signature and its live behaviour, and without a listener a tap changes the set exactly as before. One limit remains: a caller that modifies the returned set directly bypasses the report. The name `checked` suggests that the fragment only reads it, but that still has to be checked before a screen relies on the count.

A test should pin down the count sequence 0, 1, 0 for registering and then tapping one row twice, with the title used for one tap and the box for the other, so that both paths are shown to report. A second should toggle two rows, discard, and verify that the set obtained before the discard is empty, that the listener last received 0, and that rebound rows match their loaded flags. A third should discard with nothing pending and expect no callback beyond the one from registration.

@@ -3,7 +3,9 @@
  * subscriptions on or off. Each row's checked state comes from the item's subscribed flag combined
  * with a set of ids the user has toggled, so the set records only changes from the loaded state. A
  * tap on the title text and a tap on the checkbox both flip the id in that set, and handleIcon
- * picks a drawable for each path by its title. The caller reads the live set through getChecked.
+ * picks a drawable for each path by its title. The caller reads the live set through getChecked,
+ * can follow its size through a PendingChangesListener, and can return every row to its loaded
+ * state with discardChanges.
  */
 package com.velrenor.android3.adapters.learning_paths;
 
@@ -32,10 +34,15 @@
     private Context context;
     private RealmList<PB_ResultLP> _results;
     /**
-     * Holds ids toggled an odd number of times since the adapter was built; an id tapped twice is
-     * removed again, so that row returns to its loaded state.
+     * Holds ids toggled an odd number of times since the adapter was built or the changes were
+     * last discarded; an id tapped twice is removed again, so that row returns to its loaded
+     * state.
      */
     private HashSet<Integer> _checked;
+    /**
+     * Told the number of pending toggles; null when nobody is listening.
+     */
+    private PendingChangesListener _pendingListener;
 
     public LPAdapter1(Context context, RealmList<PB_ResultLP> results) {
         this.context = context;
@@ -80,32 +87,38 @@
             } else {
                 holder.checkBox.setChecked(true);
             }
-            // add items to can edit-able hash. when exiting this fragment
-            // use this hash to build the edit-learning-path query
-            if (_checked.contains(pbResultLP.getId())) {
-                // unsubscribe
-                _checked.remove(pbResultLP.getId());
-            } else {
-                // subscribe
-                _checked.add(pbResultLP.getId());
-            }
+            toggle(pbResultLP);
         });
 
         // the checkbox toggles itself on a direct click; keep the hash in step with it
         holder.checkBox.setOnClickListener(v -> {
-            // add items to can edit-able hash. when exiting this fragment
-            // use this hash to build the edit-learning-path query
-            if (_checked.contains(pbResultLP.getId())) {
-                // unsubscribe
-                _checked.remove(pbResultLP.getId());
-            } else {
-                // subscribe
-                _checked.add(pbResultLP.getId());
-            }
+            toggle(pbResultLP);
         });
 
 
         handleIcon(pbResultLP, holder);
+    }
+
+    /**
+     * Flips the item's id in the edit-able hash, whichever part of the row was tapped, and reports
+     * the new count. When exiting this fragment the hash is used to build the edit-learning-path
+     * query.
+     */
+    private void toggle(PB_ResultLP pbResultLP) {
+        if (_checked.contains(pbResultLP.getId())) {
+            // back to the loaded state
+            _checked.remove(pbResultLP.getId());
+        } else {
+            // now differs from the loaded state
+            _checked.add(pbResultLP.getId());
+        }
+        reportPendingChanges();
+    }
+
+    private void reportPendingChanges() {
+        if (_pendingListener != null) {
+            _pendingListener.onPendingChanges(_checked.size());
+        }
     }
 
     /**
@@ -144,6 +157,14 @@
         return _results.size();
     }
 
+    /**
+     * Receives the number of rows whose state differs from the loaded one; 0 means there is
+     * nothing to save.
+     */
+    public interface PendingChangesListener {
+        void onPendingChanges(int count);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIC;
         TextView textView;
@@ -162,9 +183,32 @@
 
     /**
      * Returns the adapter's own set, not a copy, so later taps keep changing what the caller
-     * holds.
+     * holds, and discardChanges empties it.
      */
     public HashSet<Integer> getChecked() {
         return _checked;
     }
+
+    /**
+     * Sets the listener and tells it the current count at once, so the caller can set up its
+     * initial state the same way; null detaches the listener.
+     */
+    public void setPendingChangesListener(PendingChangesListener listener) {
+        _pendingListener = listener;
+        reportPendingChanges();
+    }
+
+    /**
+     * Forgets every pending toggle and rebinds the rows, so each shows its loaded state again.
+     * Does nothing when no toggle is pending.
+     */
+    public void discardChanges() {
+        if (_checked.isEmpty()) {
+            return;
+        }
+        // clear the set itself, callers may still hold it from getChecked
+        _checked.clear();
+        notifyDataSetChanged();
+        reportPendingChanges();
+    }
 }
